An emergency contact starts out filled from the cached profile, but once a setter runs, the starting value is gone. Callers cannot tell whether the user altered anything, or return to the profile values without building a new contact.

Let a caller ask whether the name, the relationship, the phone or anything at all differs from what this contact started with, and put the starting values back. Missing and empty text count as equal, and a country chosen while there is no number, before or now, is not a change. The JSON sent and all existing calls must stay as they are.

The constructor reads the cached profile and writes its emergency values straight into the five fields that go out with the booking update. Those same fields are what the setters overwrite. After the first call to something like setPhoneCountry there is no trace of the earlier value, so the object that promises callers they "only need setters for values that differ" cannot say whether anything does differ.

This matters because the contact backs an editing screen: its text fields and pickers are filled from the getters and push every new value back through the setters. A screen like that wants to know whether there is something to confirm or to abandon. Today it would have to hold its own copy of five values, or construct a second contact just to compare against it, which depends on the cache being the same at that later moment.

I keep the starting values in the contact itself. The constructor fills five saved fields from the profile and then copies them into the live ones through discardChanges, the same method a caller uses to go back. That gives a single place where the copy happens, so pre-fill and restore cannot drift apart. When no profile is cached the saved strings are null and the saved country is 0, and copying those leaves the live fields exactly as the constructor leaves them now. I make discardChanges final because the constructor calls it, and an override running before its own class is set up would be a trap.

The alternative the constructor suggests is to ask MasterDataUtils for the profile again whenever the question comes up. I decide against it. The cached profile is probably refreshed or cleared at times I do not control, and then a contact nobody touched would suddenly look edited, or an edited one would look clean. The useful question is what changed since this contact was created, and only a copy taken at creation answers that. The other option, a flag raised in each setter, is worse still: typing a letter and deleting it again would leave the flag up although the values match.

The comparison has to treat null and the empty string as equal. The string getters already turn null into an empty string, and the screen puts that text into its inputs and writes back whatever an input reports. A contact with no saved phone can therefore go from null to an empty string without the user doing anything, and a plain equals would call that a change. The small differs helper normalises both sides before comparing. I do not trim, though: the setters store text as given, so a trailing space really is sent and really is a difference.

The phone country needs its own rule. Country and number belong together, so isPhoneChanged covers both, and a different country under the same number counts. But a country with no number beside it identifies nothing, and a picker may well settle on a default country while the contact is still blank. So when the number is empty and was empty at the start, the country alone does not count. If a saved number is cleared, the number itself differs and the answer is true whatever the country says.

Take a profile with phone "5550100" and country id 65, where the user picks country id 60. At present phoneCountry becomes 60 and the 65 is lost. With the saved copy, savedPhoneCountry is still 65, the number is not empty, isPhoneChanged and hasChanges return true, and discardChanges sets the country back to 65. Now take no cached profile, with setPhone given "" and setPhoneCountry given 65. The live values move from null and 0 to "" and 65, exactly as today, yet hasChanges returns false because there is no number on either side. Typing "5550100" afterwards turns it true.

The saved values must never reach the server. Gson skips transient fields by default, and an instance that requires Expose skips them as well because they do not carry it, so both kinds of configuration produce the same JSON as now. The header comment says every field carries Expose, which stops being true, so it has to speak of the fields that are sent and explain the transient ones. hasChanges being false does not mean the JSON is identical to the untouched one: an empty string in place of null still goes out as it does today. discardChanges does bring the raw null back.

Nothing that exists changes its signature or result, so current callers carry on without edits. A screen that uses discardChanges has to read the getters again to refresh its inputs, since the contact has no way to notify it.

Tests should pin down a fresh contact reporting no changes with and without a profile, each setter turning on its own check and hasChanges, and a value set and then set back reading as unchanged. They should also cover null against empty text, a country with and without a number, a cleared number, and discardChanges restoring all five values. One more should serialise an edited contact with a default Gson and with one that requires Expose, and find only the five known keys in each.

@@ -1,8 +1,9 @@
 /*
  * Emergency contact sent with a booking update: first and last name, phone, phone country id and
  * relationship. A new instance is pre-filled from the profile cached in MasterDataUtils, so
- * callers only need setters for values that differ. Every field carries Expose, so a Gson instance
- * configured to require that annotation still includes them.
+ * callers only need setters for values that differ. Every field that is sent carries Expose, so a
+ * Gson instance configured to require that annotation still includes them. The starting values are
+ * also kept in transient fields, which stay out of the JSON, to tell what was changed since.
  */
 package com.project.WhiteCoat.Parser.request.UpdateBooking;
 
@@ -28,18 +29,26 @@
     @SerializedName("last_name")
     String lastName;
 
+    // Values this contact started with. Transient and without Expose, so they are not sent.
+    private transient String savedPhone;
+    private transient int savedPhoneCountry;
+    private transient String savedRelationship;
+    private transient String savedFirstName;
+    private transient String savedLastName;
+
     /**
      * When no profile is cached, every string field stays null and the phone country stays 0.
      */
     public EmergencyContact() {
         ProfileInfo2 profileInfo = MasterDataUtils.getInstance().getProfileInfo();
         if (profileInfo != null) {
-            this.firstName = profileInfo.getEmergencyFirstName();
-            this.lastName = profileInfo.getEmergencyLastName();
-            this.phone = profileInfo.getEmergencyPhone();
-            this.relationship = profileInfo.getEmergencyRelationship();
-            this.phoneCountry = profileInfo.getEmergencyPhoneCountryId();
+            this.savedFirstName = profileInfo.getEmergencyFirstName();
+            this.savedLastName = profileInfo.getEmergencyLastName();
+            this.savedPhone = profileInfo.getEmergencyPhone();
+            this.savedRelationship = profileInfo.getEmergencyRelationship();
+            this.savedPhoneCountry = profileInfo.getEmergencyPhoneCountryId();
         }
+        discardChanges();
     }
 
 
@@ -64,6 +73,17 @@
     }
 
     /**
+     * Puts back the values this contact started with, even if the cached profile has changed since.
+     */
+    public final void discardChanges() {
+        this.firstName = savedFirstName;
+        this.lastName = savedLastName;
+        this.phone = savedPhone;
+        this.relationship = savedRelationship;
+        this.phoneCountry = savedPhoneCountry;
+    }
+
+    /**
      * The string getters turn null into an empty string so callers never receive null, while the
      * JSON still carries the raw field values.
      */
@@ -79,6 +99,14 @@
         return relationship == null ? "" : relationship;
     }
 
+    public boolean isNameChanged() {
+        return differs(firstName, savedFirstName) || differs(lastName, savedLastName);
+    }
+
+    public boolean isRelationshipChanged() {
+        return differs(relationship, savedRelationship);
+    }
+
     public String getPhone() {
         return phone == null ? "" : phone;
     }
@@ -86,4 +114,25 @@
     public int getPhoneCountry() {
         return phoneCountry;
     }
+
+    /**
+     * Covers the number and its country. A country alone, with no number before or now, is not a
+     * change, because it identifies nothing.
+     */
+    public boolean isPhoneChanged() {
+        return differs(phone, savedPhone)
+                || (!getPhone().isEmpty() && phoneCountry != savedPhoneCountry);
+    }
+
+    /**
+     * True when any value differs from the one this contact started with.
+     */
+    public boolean hasChanges() {
+        return isNameChanged() || isRelationshipChanged() || isPhoneChanged();
+    }
+
+    // Null and empty text are equal here, as they are for callers of the string getters.
+    private static boolean differs(String value, String saved) {
+        return !(value == null ? "" : value).equals(saved == null ? "" : saved);
+    }
 }
